Updating an overlay so that it ends up on a different layer does not move it. The action always writes the updated clip back into the layer the old clip was on, whatever layer the updated clip reports. The timeline then shows the overlay on its old layer while the clip itself claims another one. Later edits that look the clip up by its own layer miss it. Applying the update should leave the overlay only on the layer it reports, creating that layer if needed, and should drop it from its former layer.

Today applyToOverlayTracks looks only at `this.oldOverlay.getLayer()`. It pads the list so that index exists and copies that layer's `overlaysByPosition` into a fresh TreeMap. It removes every value the SameIdPredicate built from the new overlay matches, puts the new overlay under its `getPositionUs()` key, and sets a new OverlayLayer at the old index. The comment above the `list.set` call says so outright: the new overlay is stored in the old overlay's layer, whatever layer the new overlay reports.

That is fine as long as an update only changes position, trim or content within a layer. An update that changes the layer, such as dragging an overlay up onto another row, goes wrong in two ways. The clip stays on the wrong row. Its reported layer also no longer matches the index of the OverlayLayer that holds it. Any later action that finds a clip through its own `getLayer()` reads the wrong layer and does not find it. Only the old clip gets a null check, so the new one is not checked here, but the present code already calls its `getPositionUs()`, so calling its `getLayer()` adds no new risk.

An example makes the gap concrete. Say the list holds one layer, the old overlay is on layer 0, and the new overlay reports layer 2. Today no padding happens, because 0 is not at least 1. Layer 0 loses the matching clip and gets it back under the new position, and the list still has one entry. The new overlay sits in layer 0 while reporting 2. After the change the list is padded up to the larger of the two layers: 2 - 1 + 1 = 2 empty OverlayLayers are added, so indices 0 to 2 exist. Layer 0 is rebuilt without the clip and layer 2 is rebuilt with it.

The second example is the common case where old and new share a layer, say layer 1 with a list of one. Padding to the larger of 1 and 1 adds 1 - 1 + 1 = 1 layer, as today. The clip is removed by id and put back under its new position in the same map, and the result is written back to index 1. That is the same outcome as the present code, so plain moves along a layer and trims behave exactly as before.

I handle that case first and return early. It avoids rebuilding one layer twice, and it keeps the present behaviour obvious. In particular `put` still replaces whatever clip sits at the same position key, as it does now.

When the layers differ, the old layer still has to lose the clip. Otherwise undoing and redoing would leave two copies around. The target layer gets its own copied map, with the same id filter applied before the put. That way, if a clip with this id is somehow already in the target layer, it is replaced rather than duplicated. Both layers are installed as new OverlayLayer instances built from copies, so the existing layers' maps stay untouched, just as the current code takes care to do with its copy.

The padding loop and the copy-and-filter step are now needed more than once, so I pull them into two small private helpers. `padToLayer` is the present padding rule applied to an arbitrary index. The copy helper takes an OverlayTrack, because the current code reads `overlaysByPosition` through a variable of that type, and that is known to compile. It reuses `new SameIdPredicate(this.newOverlay, 1)` exactly as it is called today. I don't change the predicate or its second argument. Removing by id rather than by the old position key is still right, because the old clip's position may differ from the new one. I also considered filtering the old layer with a predicate built from the old overlay. But the present code deliberately matches on the new overlay, and the two presumably share an id, so I keep that.

I considered a narrower fix that writes to `newOverlay.getLayer()` instead of the old index. That alone would leave a stale copy of the clip in the old layer, so both layers have to be touched. I also considered padding only to the new layer. Padding to the maximum of both is simpler and covers an old layer that is beyond the list too, which the present code already pads for.

Undo is probably done by an UpdateOverlay with old and new swapped, or by something equivalent. If so, it now moves the clip back to its original layer for free, since the same logic runs with the roles reversed. That still has to be checked where the inverse action is built. Nothing else in the class changes. The constructor, seek positions, title resource, equals, hashCode and toString all stay as they are. The header comment and the comment about storing into the old layer become false, so I rewrite both.

Edge cases: empty layers left behind after a move stay in the list, as padding layers do today. I don't add trimming, because other code may rely on layer indices staying stable. Negative layers are not guarded now and I leave that alone. If the target layer already holds a different clip at the same position key, `put` replaces it, matching the present same-layer behaviour.

A test should pin down three things. First, a same-layer update leaves the list size and the layer contents as today. Second, a move from layer 0 to layer 2 with one existing layer grows the list to three, removes the clip from layer 0 and puts it in layer 2 under the new position. Third, the OverlayLayer objects that were in the list before the call still hold their original maps afterwards.

@@ -1,8 +1,8 @@
 /*
  * Undoable edit that replaces one overlay clip with its updated version inside an overlay layer.
  * It carries its own title resource and the positions to seek to after redo and undo.
- * applyToOverlayTracks works on a copy of the old layer's map and installs a new layer built from
- * it.
+ * applyToOverlayTracks works on copies of the affected layers' maps and installs new layers built
+ * from them; when the new overlay reports another layer than the old one, the clip is moved there.
  */
 package app.history.update;
 
@@ -71,26 +71,45 @@
 
     @Override
     public void applyToOverlayTracks(List list, PlaybackComponent playbackState) {
-        // Pad the track list so that the overlay's layer exists
-        if (this.oldOverlay.getLayer() >= list.size()) {
-            // Same padding rule as for audio: for layer 3 with one layer present it adds 3 - 1 + 1
-            // = 3 empty OverlayLayers, so index 3 exists.
-            int size = (this.oldOverlay.getLayer() - list.size()) + 1;
+        int oldLayer = this.oldOverlay.getLayer();
+        int newLayer = this.newOverlay.getLayer();
+        // Pad the track list so that both the old and the new overlay's layers exist
+        padToLayer(list, Math.max(oldLayer, newLayer));
+        // Drop the overlay from the layer it was in before the update.
+        TreeMap oldLayerMap = copyWithoutOverlay((OverlayLayer) list.get(oldLayer));
+        if (oldLayer == newLayer) {
+            // The key is the new overlay's getPositionUs; put replaces any clip left at that same
+            // key.
+            oldLayerMap.put(Long.valueOf(this.newOverlay.getPositionUs()), this.newOverlay);
+            list.set(oldLayer, new OverlayLayer(oldLayerMap));
+            return;
+        }
+        list.set(oldLayer, new OverlayLayer(oldLayerMap));
+        // The overlay moved to another layer: store it in the layer it reports, replacing any clip
+        // with the same id that is already there.
+        TreeMap newLayerMap = copyWithoutOverlay((OverlayLayer) list.get(newLayer));
+        newLayerMap.put(Long.valueOf(this.newOverlay.getPositionUs()), this.newOverlay);
+        list.set(newLayer, new OverlayLayer(newLayerMap));
+    }
+
+    // Same padding rule as for audio: for layer 3 with one layer present it adds 3 - 1 + 1 = 3
+    // empty OverlayLayers, so index 3 exists.
+    private static void padToLayer(List list, int layer) {
+        if (layer >= list.size()) {
+            int size = (layer - list.size()) + 1;
             for (int i = 0; i < size; i++) {
                 list.add(new OverlayLayer());
             }
         }
-        OverlayTrack overlayLayer = (OverlayLayer) list.get(this.oldOverlay.getLayer());
-        // The copy leaves the existing OverlayLayer's map unchanged.
+    }
+
+    // The copy leaves the existing OverlayLayer's map unchanged. Removes by value instead of by
+    // position key, testing every entry with a SameIdPredicate built from the new overlay and
+    // argument 1.
+    private TreeMap copyWithoutOverlay(OverlayTrack overlayLayer) {
         TreeMap treeMap = new TreeMap((Map) overlayLayer.overlaysByPosition);
-        // Removes by value instead of by position key, testing every entry with a SameIdPredicate
-        // built from the new overlay and argument 1.
         treeMap.values().removeIf((new SameIdPredicate(this.newOverlay, 1))::invoke);
-        // The key is the new overlay's getPositionUs; put replaces any clip left at that same key.
-        treeMap.put(Long.valueOf(this.newOverlay.getPositionUs()), this.newOverlay);
-        // The new overlay is stored in the old overlay's layer, whatever layer the new overlay
-        // reports.
-        list.set(this.oldOverlay.getLayer(), new OverlayLayer(treeMap));
+        return treeMap;
     }
 
     @Override
